Expanding a playlist only works while one is held in memory. After the process has been restarted, or whenever nothing has loaded a playlist yet, an expand request just fails with ERROR_EXPANDING. The playlist saved under the same file name that the request already carries is never used. A client that wants to add tracks has to send a load, wait for the broadcast and then send the expand again.

Expand requests should be able to ask, as an opt-in, that the saved playlist be loaded first when there is no current playlist. Expansion then goes ahead in one request. Load outcomes should be reported the same way a normal load reports them. Requests that don't opt in must behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING and then copies the static currentPlaylist into oldPlaylist. If that is null, it drops straight to the final else. That else sets ERROR_EXPANDING and calls broadcastError(null, null). currentPlaylist is static, so it only survives as long as the process does. It is set by setCurrentPlaylist, by a successful ACTION_LOAD or by a successful expansion. The expand intent already carries EXTRA_FILENAME, the file the expanded playlist is saved to, and that is the file a later load would read. So the request holds everything needed to recover on its own. It just never tries.

I want an opt-in boolean extra, EXTRA_LOAD_IF_NO_PLAYLIST. When it is true, there is no current playlist, and EXTRA_FILENAME is non-empty, the expand branch first loads the playlist from that file and then expands it. Making it opt-in matters. The one existing expander builds its intent with the resource ids, the file name and EXTRA_SAVE_AFTER_EXPANDING, and that caller should see no difference. Without the flag, a null current playlist still ends in ERROR_EXPANDING with broadcastError(null, null), exactly as now.

I don't want to load the file unconditionally whenever the current playlist is null. That would turn a plain save target into a read source behind the caller's back. It would also change the error path that existing code may depend on. I also don't want to make expansion send an ACTION_LOAD to itself and wait. IntentService handles one intent at a time, so the expand would have to be re-queued behind the load. It is simpler to call the existing private loadPlaylist on the worker thread, inside the same request.

For the age limit I reuse EXTRA_MAX_AGE_MILLISECS, but with a default of 0 rather than DEFAULT_MAX_AGE_MILLISECS. loadPlaylist treats 0 as no limit. For expansion, an old playlist is still the right base for adding tracks; being out of date doesn't make it unusable. A caller that does care can pass a limit explicitly. For example, take an expand request with the new flag, no age extra, and a file whose timestamp is three days old. It loads, the status goes to FRESH, and the expansion proceeds. The same request with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 gets STALE from loadPlaylist, because 259,200,000 ms is more than that limit. The expansion then fails.

Reporting has to make sense to receivers of both broadcasts. A load done on behalf of an expansion is still a load. The activity already listens for BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED, so the loading step sends those too. On success it sets currentPlaylist and sends the loaded broadcast with the file name and playlist id. It then sets EXPANDING and carries on into the existing expansion path. loadPlaylist also calls AudioService.onPlaylistLoaded, as for a normal load, so the audio service sees the base playlist before it sees the expanded one. That ordering seems right.

On failure, loadPlaylist has already set the precise status: NOT_FOUND, STALE or ERROR_LOADING. The not-loaded broadcast carries that status in EXTRA_STATUS, as ACTION_LOAD does. oldPlaylist stays null, so the flow falls into the existing final else, which sets ERROR_EXPANDING. In this case the error broadcast now also names the file, because the file is what failed. A request without the flag still passes null there.

The ACTION_LOAD branch builds both broadcasts inline. I pull those two constructions into small private methods, broadcastLoaded and broadcastNotLoaded, so both actions send identical intents. The extras go in the same order as before: file name then playlist id, or status then file name. The ACTION_LOAD branch keeps its own assignment to currentPlaylist next to its comment about replacing it only after an uncancelled load. The redundant inner null check on playlist goes away, since the enclosing else-if already tests the same condition.

Cancellation needs care. loadPlaylist gets a fresh PlaylistLoader into the playlistFile field. onStartCommand and onDestroy can mark that loader cancelled, and a cancel request also raises the cancelled flag. After the load I check cancelled or playlistFile.isCancelled(), as ACTION_LOAD does. If either is set, I report CANCELLED_EXPANDING with the file name and return, because the request the caller made was an expansion. I skip the load entirely if cancelled is already true. That case falls through to the existing final else: ERROR_EXPANDING when there is still no playlist, with the file name in the error broadcast.

Status visibility during the load also changes. The branch has already set EXPANDING, but during the load it switches to LOADING, then to FRESH when loadPlaylist succeeds, and then back to EXPANDING. isLoadingOrExpanding stays true except in the FRESH window, which is the question most guards ask. isExpanding is false during the loading step, which is honest. isSavingOrExpanding is false for that window too. Any caller that relies on it to block concurrent saves should probably use isLoadingOrExpanding instead; I'll check that when I look at the call sites.

There are a few edge cases. A null or empty EXTRA_FILENAME with the flag set means nothing can be loaded, so loadIfMissing is false. Behaviour is then the old ERROR_EXPANDING with null extras. If a current playlist exists, the flag is ignored and nothing is read from disk, even when the file is newer. That keeps the in-memory playlist authoritative, as it is today. With EXTRA_SAVE_AFTER_EXPANDING also true, the expanded playlist is written back to the same file it was loaded from. That is the natural round trip.

Documentation must follow. The ACTION_EXPAND javadoc lists its optional extras, so it gains the new extra and EXTRA_MAX_AGE_MILLISECS, plus a sentence on when the load happens. The new constant's comment states the 0 default, so nobody assumes the one-day default that ACTION_LOAD uses. The extra's string uses the same prefix as its neighbours.

Tests should cover these cases. Expanding with no current playlist and no flag yields ERROR_EXPANDING and an error broadcast without a file name. With the flag and a readable file, the loaded broadcast comes first, then the expanded broadcast, and getCurrentPlaylist returns the expanded playlist. With the flag and a missing file, NOT_LOADED carries NOT_FOUND, followed by an error broadcast with ERROR_EXPANDING and the file name. A cancel that arrives during the load gives CANCELLED_EXPANDING. An explicit max age shorter than the file's age gives STALE on the not-loaded broadcast.

@@ -20,9 +20,11 @@
     /** Expects an EXTRA_FILENAME and an optional EXTRA_MAX_AGE_MILLISECS. */
     private static final String ACTION_LOAD         = getNamePrefix() + "action.LOAD";
     /** Expects EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, and
-     * optional EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_TRACK_TYPES_RES_ID.
+     * optional EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_TRACK_TYPES_RES_ID,
+     * EXTRA_LOAD_IF_NO_PLAYLIST and EXTRA_MAX_AGE_MILLISECS.
      * If present and non-empty, EXTRA_FILENAME, is used to save the playlist. The current
-     * playlist is expanded to include the new tracks. */
+     * playlist is expanded to include the new tracks. If there is no current playlist and
+     * EXTRA_LOAD_IF_NO_PLAYLIST is true, the playlist is first loaded from EXTRA_FILENAME. */
     private static final String ACTION_EXPAND       = getNamePrefix() + "action.EXPAND";
     /** Expects an EXTRA_FILENAME to save the current playlist as. */
     private static final String ACTION_SAVE         = getNamePrefix() + "action.SAVE";
@@ -45,6 +47,10 @@
     public static final  String EXTRA_TRACK_TYPES_RES_ID = "com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /** intent extra: boolean indicating whether the playlist should be saved after adding tracks. */
     public static final  String EXTRA_SAVE_AFTER_EXPANDING = "com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /** intent extra: boolean indicating whether ACTION_EXPAND should load the playlist from
+     * EXTRA_FILENAME when there is no current playlist. For this load, EXTRA_MAX_AGE_MILLISECS
+     * defaults to 0, meaning no age limit. */
+    public static final  String EXTRA_LOAD_IF_NO_PLAYLIST = "com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano.PlaylistManager.extra.LOAD_IF_NO_PLAYLIST";
 
     /** Number of milliseconds in a day. */
     public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
@@ -211,6 +217,25 @@
         Intent reply = new Intent();
         reply.setAction(BROADCAST_PLAYLIST_SAVED);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(reply);
+    }
+
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent reply = new Intent();
+        reply.setAction(BROADCAST_PLAYLIST_LOADED);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_FILENAME, filename);
+        reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(reply);
+    }
+
+    /** Reports the status set by the failed load, so setStatus must have been called before. */
+    private void broadcastNotLoaded(String filename) {
+        Intent reply = new Intent();
+        reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra(EXTRA_STATUS, status.name());
         reply.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(reply);
     }
@@ -322,24 +347,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent reply = new Intent();
-                            reply.setAction(BROADCAST_PLAYLIST_LOADED);
-                            reply.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only after a successful, uncancelled
-                            // load.
-                            Audioplayer_1586470496_4a4126aa71_PlaylistManager.currentPlaylist = playlist;
-                            reply.putExtra(EXTRA_FILENAME, filename);
-                            reply.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(reply);
-                        }
+                        // The static playlist is replaced only after a successful, uncancelled
+                        // load.
+                        Audioplayer_1586470496_4a4126aa71_PlaylistManager.currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlist);
                     } else {
-                        Intent reply = new Intent();
-                        reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        reply.addCategory(Intent.CATEGORY_DEFAULT);
-                        reply.putExtra(EXTRA_STATUS, status.name());
-                        reply.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(reply);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -350,6 +363,34 @@
 
                 // load the playlist that currently is being played
                 Playlist oldPlaylist = currentPlaylist;
+                final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+                final boolean loadIfMissing = intent.getBooleanExtra(EXTRA_LOAD_IF_NO_PLAYLIST, false)
+                                              && loadFilename != null
+                                              && ! "".equals(loadFilename);
+                if (   oldPlaylist == null
+                    && loadIfMissing
+                    && ! cancelled) {
+                    // Without a current playlist, expansion starts from the saved one. The age
+                    // limit only applies if the caller asks for it explicitly.
+                    setStatus(PlaylistStatus.LOADING);
+                    final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                    Playlist loaded = loadPlaylist(loadFilename, maxAgeMillis);
+                    if (   cancelled
+                        || (   playlistFile != null
+                            && playlistFile.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(loadFilename, null);
+                        return;
+                    } else if (loaded != null) {
+                        currentPlaylist = loaded;
+                        broadcastLoaded(loadFilename, loaded);
+                        setStatus(PlaylistStatus.EXPANDING);
+                        oldPlaylist = loaded;
+                    } else {
+                        // loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING.
+                        broadcastNotLoaded(loadFilename);
+                    }
+                }
                 if (oldPlaylist != null) {
                     // The id is captured before the work starts so that error broadcasts can still
                     // name the playlist.
@@ -423,7 +464,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadIfMissing ? loadFilename : null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
